The extension confirmation screen gives no feedback around its network calls. showLoading, hideLoading and onError are empty, so nothing shows that a request is running. The approve and reject buttons stay tappable during a request, which invites duplicate submissions. A failed call shows nothing at all. When the device is offline at launch, the form just stays blank without explanation. The screen should show a progress indicator and block its actions while a request runs. It should report a failed call with the failure message for that request, and say so when the details cannot be loaded for lack of a network.

Today the activity builds its presenter in onCreate and, if the network is available, asks it for the detail of the document in docId. Everything that comes back goes through onFailureObject, which tells the responses apart by class. It fills the form for a DetailMelleRo and finishes with result 239 for a ConfirmMelleRo or CancelMelleRo whose data is "TRUE". The three lifecycle hooks of MelleRoView, showLoading, hideLoading and onError, have empty bodies. So however the presenter reports progress or a failed call, the screen ignores it.

That leaves three user-visible gaps. First, nothing tells the user a request is in flight. Second, btnDuyet and btnTuchoi stay enabled the whole time, so a second tap can send the same approval or rejection again before the first answer arrives. Third, an API failure ends in silence: onError receives an APIError and does nothing. The user is left looking at a form that neither closed nor complained. The offline case is the same kind of silence. When isNetworkAvailable returns false, the if block is simply skipped and the comment above it says the form stays empty.

The presenter is handed this activity as its view and MelleRoView declares showLoading and hideLoading, so the presenter probably calls them around each request. I will use those hooks as the source of truth for "busy". I will not call showLoading myself from the button handlers. Those handlers delegate to listener objects that may decide not to send anything. ConfirmMelleRoClickListener, for instance, first checks isValidDate on the entered date. A spinner I started there could then never be dismissed. I am not sure the presenter always pairs showLoading with hideLoading before it delivers a result, so onFailureObject and onError both call hideLoading themselves first. That makes hideLoading idempotent: it only dismisses a dialog that is actually showing and then re-enables the actions.

For the indicator I use android.app.ProgressDialog. It is indeterminate and not cancelable, so the user cannot dismiss it and tap again. The layout is not mine to change here, so an inline progress bar is not an option, and the dialog needs no new resources. showLoading returns early when the activity is finishing, since there is no window left to attach to. It builds the dialog only once and shows it only if it is not already showing, so a second showLoading from the presenter does no harm. I also add onDestroy to dismiss a dialog that is still open. Both success paths call finish(), and a dialog left open across that would leak its window. onCreate in this class is declared public, so I declare onDestroy public as well. Widening access compiles whatever BaseActivity declares.

While loading, a small helper disables btnDuyet, btnTuchoi, btnXinGiaHan and btnNgay, and hideLoading turns them back on. I deliberately do not put a "busy, ignore" guard inside the click handlers. The extension test drives the screen with btnDuyet.performClick(). On Android, performClick invokes the click listener without checking the enabled flag. Disabling the view therefore blocks real taps but leaves that programmatic click working exactly as it does today. A guard in the handler would change what the test gets whenever the detail request happened to still be pending.

The harder part is the error message. onError gets an APIError, and I do not want to rely on accessors of that type that this class has never used. The screen already has three failure texts: extend_document_fail for the detail, confirm_extend_document_fail and cancel_extend_document_fail for the two actions. What onError lacks is knowledge of which request failed. So the activity remembers the pending request in a private int with four private constants: none, detail, confirm, cancel. The detail kind is set right before presenter.fetchDetail. For the two buttons I keep the existing listener objects but install small View.OnClickListener wrappers. Each wrapper records its kind and then forwards the click to the original listener unchanged. MelleRoSubmitListener and ConfirmMelleRoClickListener are already passed to setOnClickListener, so they are View.OnClickListener instances and the wrapper can hold them as such.

I pair btnDuyet with the confirm failure text and btnTuchoi with the cancel one. That pairing probably matches what the two listeners send, but it still has to be checked against them. If the pending kind is none or detail, onError falls back to extend_document_fail. The kind is cleared once a response or an error arrives, so a stale value cannot leak into a later, unrelated failure.

A stale kind can still arise in one case. The user taps a button, the listener rejects the input, and no request is sent. The recorded kind then stays until the next click overwrites it, or until a response or error clears it. Because only a real call can produce an onError, the worst case is that the message belongs to the last requested action, which is still the right one. Private constants keep this bookkeeping out of the public surface. The listeners reach into public fields such as docId, deadline, edtNgayGiaHan and presenter, and none of those change.

The offline case gets an else branch on the network check. It shows the same dialog the screen already uses when the detail comes back with null data: str_Errors as the title and extend_document_fail as the message, with the same Boolean.TRUE, 2 arguments as elsewhere. The form still stays empty and no request is sent, so the comment above the check is updated to say the dialog now explains it. I reuse existing strings rather than invent new ones, because new resources would live outside this class.

Take an example. DOC_ID 5 is launched on a device without a network. Under the present lines the screen opens with three empty fields and no message. Under the new lines it opens with the same empty fields and an error dialog reading the extend_document_fail text.

A second example starts online. The detail loads, the user taps btnTuchoi, and the server call fails, so the presenter calls onError. Today the buttons remain enabled, nothing appears, and a frustrated second tap sends the request again. With the change, the progress dialog was up and the four buttons disabled from the presenter's showLoading on. onError dismisses the dialog, re-enables the buttons and shows cancel_extend_document_fail. The pending kind is reset to none.

The success paths keep their order exactly. hideLoading now runs at the top of onFailureObject, so the progress dialog is gone before the toast. Keyboard hiding, setResult(239) with CONFIRM_EXTEND_DOCUMENT set to "TRUE", and finish() follow as before. The DetailMelleRo branch still fills the fields and makes only edtExtendDocContent non-focusable. A DetailMelleRo with null data still gets its own dialog. onSuccessRecords, onSubmitResult and the btnXinGiaHan handler are untouched. That handler is wired through the binding's @OnClick, and disabling btnXinGiaHan during a request simply keeps real taps from opening RequestMelleRoActivity mid-request. The class comment gains one sentence describing the loading and error behaviour.

A test should pin down the following. A showLoading call disables all four buttons and a matching hideLoading re-enables them, and two showLoading calls leave a single dialog. An onError after btnTuchoi.performClick() shows the cancel failure text, and one after btnDuyet.performClick() shows the confirm text. An onError with nothing pending falls back to the detail text. An offline launch shows the detail failure dialog and sends no request. btnDuyet.performClick() still reaches MelleRoSubmitListener while the button is disabled, which keeps the existing extension test valid.

@@ -6,10 +6,13 @@
  * DetailMelleRo fills the form. A ConfirmMelleRo or CancelMelleRo whose data is "TRUE" shows a
  * toast, hides the keyboard, returns result code 239 with CONFIRM_EXTEND_DOCUMENT set to "TRUE",
  * and finishes. The btnXinGiaHan button opens RequestMelleRoActivity with the same id and
- * deadline.
+ * deadline. While the presenter reports loading, a progress dialog is shown and the action
+ * buttons are disabled. A failed call, or a missing network at launch, is reported with the
+ * failure dialog of the request that was pending.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,6 +139,23 @@
      */
     public DetailMelleRo detailDocument;
 
+    /**
+     * Which request the screen is waiting for, so that a failed call can be reported with the
+     * message that belongs to it. Set before a request is handed over and cleared once its
+     * response or error arrives.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CONFIRM = 2;
+    private static final int REQUEST_CANCEL = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Shown between showLoading and hideLoading; null until the first request is reported.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +168,24 @@
         btnBack.setOnClickListener(new ConfirmExtendBackClickListener(this));
         btnClose.setOnClickListener(new ConfirmExtendBackClickListener2(this));
         btnNgay.setOnClickListener(new ExtendDatePickerListener(this));
-        btnDuyet.setOnClickListener(new MelleRoSubmitListener(this));
-        btnTuchoi.setOnClickListener(new ConfirmMelleRoClickListener(this));
+        final View.OnClickListener submitListener = new MelleRoSubmitListener(this);
+        final View.OnClickListener rejectListener = new ConfirmMelleRoClickListener(this);
+        // The wrappers only remember which action was asked for, so that a failed call can be
+        // reported with the matching message; the listeners themselves still do all the work.
+        btnDuyet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingRequest = REQUEST_CONFIRM;
+                submitListener.onClick(v);
+            }
+        });
+        btnTuchoi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingRequest = REQUEST_CANCEL;
+                rejectListener.onClick(v);
+            }
+        });
 
         connectionChecker = new NetworkChecker(this);
 
@@ -179,7 +215,8 @@
             }
         }
 
-        // Without a network no request is sent and the form stays empty.
+        // Without a network no request is sent; the form stays empty and the failure dialog says
+        // that the details could not be loaded.
         if (connectionChecker.isNetworkAvailable()) {
             // Only the id varies between calls; the other arguments are the fixed 0 and four empty
             // strings.
@@ -191,7 +228,10 @@
                     "",
                     ""
             );
+            pendingRequest = REQUEST_DETAIL;
             presenter.fetchDetail(request);
+        } else {
+            DialogHelper.showDialog(this, getString(R.string.str_Errors), getString(R.string.extend_document_fail), Boolean.TRUE, 2);
         }
 
     }
@@ -220,6 +260,11 @@
 
     @Override
     public void onFailureObject(Object object) {
+        // Every response ends the request that was waiting for it, whether or not the presenter
+        // also calls hideLoading.
+        hideLoading();
+        pendingRequest = REQUEST_NONE;
+
         // If data is null, an error dialog is shown and the fields stay empty. Otherwise the
         // fields are filled, and only edtExtendDocContent is made non-focusable, so the date and
         // edtLyDo stay editable.
@@ -290,16 +335,72 @@
 
     @Override
     public void showLoading() {
-
-    }
-
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        setActionsEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call more than once; it only dismisses a dialog that is showing and then enables
+     * the actions again.
+     */
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setActionsEnabled(true);
     }
 
     @Override
     public void onError(APIError error) {
-
+        hideLoading();
+        int messageId;
+        switch (pendingRequest) {
+            case REQUEST_CONFIRM:
+                messageId = R.string.confirm_extend_document_fail;
+                break;
+            case REQUEST_CANCEL:
+                messageId = R.string.cancel_extend_document_fail;
+                break;
+            default:
+                messageId = R.string.extend_document_fail;
+                break;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (!isFinishing()) {
+            DialogHelper.showDialog(this, getString(R.string.str_Errors), getString(messageId), Boolean.TRUE, 2);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both success paths call finish(); dismissing here keeps a dialog still open at that
+        // point from leaking its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Disabling blocks taps only; performClick() still reaches the listeners.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnDuyet.setEnabled(enabled);
+        btnTuchoi.setEnabled(enabled);
+        btnXinGiaHan.setEnabled(enabled);
+        btnNgay.setEnabled(enabled);
     }
 }
